The full-screen video screen does not reliably give its player back. On the way out it lets go only if the player still counts as playing, so a clip that has ended or failed can leave it held, and it waits for the screen's destruction, which can come well after the next clip has been opened. It also asks the player to resume on first display, when nothing has been paused. Closing the screen should always release the player once, promptly, whatever state the clip is in. Going to the background and returning should still pause and resume.

The screen has three lifecycle hooks that touch the player, and together they do not describe its lifetime properly. onResume always calls onVideoResume, onPause always calls onVideoPause, and onDestroy calls release, but only inside a check on isInPlayingState. Playback itself begins in initVideo, where the source is set and startPlayLogic is called. So taking the player is unconditional, while giving it back depends on what the clip happens to be doing at the end.

The check in onDestroy is the first fault. isInPlayingState answers a question about the clip, and the screen needs an answer to a different one: did I start this player, and have I let it go yet? By its name it is probably false once a clip has run to its end or failed to load, and in those cases release is never reached. Those are ordinary ways for a visit to this screen to finish, since people often watch a short clip through and then go back.

The second fault is timing. Android calls onPause as soon as a finishing activity leaves the foreground, but onDestroy comes later, when the system gets round to it, and there is no promise about how soon. Until then the paused player keeps whatever it holds. This screen is started both from another activity and from the pictures in a comment list, so going back and tapping a second clip straight away is normal use. The second screen can then be starting its clip while the first has not released its own. If the player widget shares one underlying media player between instances, which is probable for this sort of widget but still has to be checked, the late release could even disturb the new clip.

Take a clip that has played to its end, and assume isInPlayingState is then false. The user presses back. Under the present code onPause calls onVideoPause, then onDestroy evaluates the check as false and release is called zero times. With the new code holdsPlayer has been true since initVideo, onPause sees isFinishing return true and calls releasePlayer, and release runs once. When onDestroy arrives, holdsPlayer is false and the second call to releasePlayer returns at once.

Now take a clip that is still playing when the user goes back. Today the order is onVideoPause, then some unknown delay, then release from onDestroy, provided the paused clip still counts as playing. Afterwards the order is onVideoPause followed directly by release, both inside onPause. Any activity opened later has its onCreate after that point, because the finishing screen must pass through onPause before the user can reach the list and tap again. That ordering is what makes onPause the right place.

I considered simply dropping the isInPlayingState check and leaving the release in onDestroy. That would cure the ended and failed clips but not the overlap between two screens. Moving the release wholly to onPause is wrong the other way: onPause also runs when the user goes to the home screen or another activity comes in front, and there the clip must survive so it can carry on. isFinishing separates the two cases without any new state from the player.

onDestroy still has to release as a fallback. When the system recreates the activity, for example after a configuration change, isFinishing is false in onPause, so nothing is released there and the old instance must let go on destruction. The same applies if the activity is finished while it is already paused. Having two places that may release is the reason for the holdsPlayer flag: it makes the second one harmless, and I do not have to rely on release being safe to call twice.

I keep the call to onVideoPause ahead of the release even when the screen is finishing. It would be tempting to branch and skip it, but pause followed by release is the sequence the player goes through today, and I see no reason to hand it a new one. I also set holdsPlayer just before startPlayLogic, not after, because the player may take its resources during that call, and from then on the screen owes it a release.

onResume needs a matching correction. On first display it follows directly after startPlayLogic, so onVideoResume is sent to a player that nothing has paused and that is probably still preparing. With pausedByScreen, set in onPause and cleared when it is used, the first onResume leaves the player alone, and each later return from the background resumes exactly once. releasePlayer clears that flag as well, so a released player can never be asked to resume. The clip still starts on opening, since that comes from startPlayLogic.

One visible effect is worth knowing. Because the release now happens while the screen is closing, the last frame may vanish during the exit animation where it would previously have stayed until destruction. I accept that as the cost of letting go on time. Whether release copes with a clip that has ended or failed also deserves a quick check on a device, since the old condition probably never let it run in those states. The class comment describes the old rule about the playing state, so it has to change too.

A test should replace the player with a recording double and pin down the call order. Opening gives no onVideoResume; a trip to the background and back gives one onVideoPause and one onVideoResume with no release; finishing gives onVideoPause and then a single release, with nothing further from onDestroy. The finishing case should be repeated with isInPlayingState returning false, as that is the case which fails today. A last one should destroy the activity without finishing it and expect exactly one release.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "url" intent extra full screen in a SampleVideo player, with no
  * presenter. initAllMembersView reads the URL, configures and starts playback in initVideo, and
- * wires the layout's back button to finish the screen. onResume and onPause forward to the player,
- * and onDestroy unregisters from the default EventBus and releases the player only while it is in
- * a playing state.
+ * wires the layout's back button to finish the screen. onPause pauses the player, and onResume
+ * resumes it only after such a pause, so the first onResume leaves the starting player alone.
+ *
+ * The player is released exactly once, whatever state the video is in: in onPause when the screen
+ * is finishing, otherwise in onDestroy, which also unregisters from the default EventBus.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -21,6 +23,17 @@
 
     public SampleVideo gsy_video;
     public String url;
+
+    /**
+     * True from the moment playback is started until the player has been released. This is about
+     * what the screen owes the player, not about whether the video is still running.
+     */
+    private boolean holdsPlayer;
+
+    /**
+     * True while the player is paused because this screen left the foreground.
+     */
+    private boolean pausedByScreen;
 
     @Override
     protected String provideTitle() {
@@ -58,22 +71,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        gsy_video.onVideoResume();
+        // The first onResume follows straight after startPlayLogic; there is nothing to resume yet.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            gsy_video.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         gsy_video.onVideoPause();
+        pausedByScreen = true;
+        // onDestroy may come long after the user has left, even after the next video was opened,
+        // so a screen that is closing for good lets go of the player here.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (gsy_video.isInPlayingState()) {
-            gsy_video.release();
+        // Still needed when the system destroys the screen without finishing it, or when it is
+        // finished while already paused.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if this screen still holds it. A video that has ended or failed is
+     * released like any other; a second call does nothing.
+     */
+    private void releasePlayer() {
+        if (!holdsPlayer) {
+            return;
         }
+        holdsPlayer = false;
+        pausedByScreen = false;
+        gsy_video.release();
     }
 
 
@@ -100,6 +136,8 @@
         // begins as soon as the screen opens.
         gsy_video.setUps(url, false, "");
         gsy_video.isFirst = false;
+        // From this call on the player may hold resources, so the screen has to release it.
+        holdsPlayer = true;
         gsy_video.startPlayLogic();
     }
 }
